Simplify how the file-upload question shows and hides its file details. Showing and hiding currently share one private method whose optional file arguments allow a "show without a file" case that nobody wants, the separator is hidden twice, and the answered path tests the same condition twice. Each path should state only what it does, with no change in what the user sees.

showFileDetailsView does two jobs today. It switches the visibility of the name, size and separator views together with the button label, and it also fills in the name and size text. Because hiding has no file to offer, file and fileName are nullable with null defaults, and the text is guarded by show && file != null. That signature permits a call with show true and no file, which would make the views visible with whatever text they last held. showFileView always passes a non-null File, so the null half of the guard protects only against a call that this pair of wrappers never makes.

Two smaller redundancies come from the same lack of separation. hideFileView sets fileDetailSeparator to View.GONE and then calls showFileDetailsView(false), which sets the same view to View.GONE again. In applyChangesIfAnswered, fileExists is computed once, tested in the if, and then tested again negated in an else if. Since fileExists is a val, the second test can never be false when it is reached, yet a reader has to check that no third case is being skipped.

I want to split the method by responsibility. A helper that takes only a Boolean keeps the visibility and the button label, because those really are symmetrical between the two states. The text moves into showFileView, where file and fileName are already non-null, so the guard and the default arguments disappear. The alternative is to fold everything into showFileView and hideFileView, but that would write the three visibility assignments and the setText call twice, which is worse than what is there. In applyChangesIfAnswered I put the null and existence check directly in the if, which also gives showFileView a smart-cast File without going through a separate Boolean, and the other branch becomes a plain else.

Take a stored file that exists, with sourceFileName "report.pdf". Today fileExists is true, the views become visible, the button reads change_file, and the name and size are filled in. Afterwards the same calls happen in the same order, with visibility first and text second. Now take a media answer whose file is null. Today fileExists is false, !fileExists is true, and the separator is set to View.GONE twice. Afterwards the else branch sets it once, the button reads select_file, and the old text stays in the hidden views as before. In both cases changeBackgroundOfQuestionNumberIfAnswered still runs.

All the methods whose shape changes are private, so QuestionAnswerAdapter, which constructs the holder, is unaffected. The SetTextI18n suppression should follow the text assignments, and the comments about the two states and the leftover text need to sit with the code they describe. A test should pin down the label and the visibility of all three views for an existing file, a null file and a File that does not exist, and should also bind an existing file followed by a missing one, since a reused holder has to hide the earlier details.

@@ -127,17 +127,22 @@
     override fun getStringById(id: Int, stringArg: String, size: Int) : String =
             context.getString(id, stringArg, size)
 
+    @SuppressLint("SetTextI18n")
     private fun showFileView(file: File, fileName: String) {
-        showFileDetailsView(true, file, fileName)
+        setFileDetailsVisible(true)
+
+        val fileSize = AppUtils.humanReadableByteCount(file.length(), true)
+
+        fileNameTextView.text = context.getString(R.string.file_name, fileName)
+        fileSizeTextView.text = context.getString(R.string.file_size, fileSize)
     }
 
+    // The old text stays in the name and size views, but the views are gone.
     private fun hideFileView() {
-        fileDetailSeparator.visibility = View.GONE
-        showFileDetailsView(false)
+        setFileDetailsVisible(false)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun showFileDetailsView(show: Boolean, file: File? = null, fileName: String? = null) {
+    private fun setFileDetailsVisible(show: Boolean) {
         // When show is true the details become visible and the button reads change_file; when
         // false they are gone and the button reads select_file.
         val viewVisibility = if (show) View.VISIBLE else View.GONE
@@ -147,15 +152,6 @@
         fileNameTextView.visibility = viewVisibility
         fileSizeTextView.visibility = viewVisibility
         fileDetailSeparator.visibility = viewVisibility
-
-        // Text is filled only when showing with a file; when hiding, the old text stays but its
-        // views are gone.
-        if (show && file != null) {
-            val fileSize = AppUtils.humanReadableByteCount(file.length(), true)
-
-            fileNameTextView.text = context.getString(R.string.file_name, fileName)
-            fileSizeTextView.text = context.getString(R.string.file_size, fileSize)
-        }
     }
 
     override fun applyChangesIfAnswerTextIsEmpty(shouldShowUnansweredWarning: Boolean) {
@@ -168,13 +164,12 @@
         // untitled string when sourceFileName is null.
         val file = ImageUtil.loadMediaFileFromStorage(context, mediaAnswer._id)
         val fileName = mediaAnswer.sourceFileName ?: context.getString(R.string.untitled)
-        val fileExists = file != null && file.exists()
 
         // If the file is missing or cannot be loaded, the details are hidden, but the question
         // number is still styled as answered below.
-        if (fileExists)
+        if (file != null && file.exists())
             showFileView(file, fileName)
-        else if (!fileExists)
+        else
             hideFileView()
 
         changeBackgroundOfQuestionNumberIfAnswered()
